The missing-supply screen hands over to EncuestaActivity from three places: Up, Back and the end of printing. Each spells out the same steps for itself, so a change to what the next screen receives has to be made three times, and one forgotten place would send the user on with different data. We want that hand-over described once in this screen, with the code around each exit kept as plain as possible. Users must notice nothing: the same next screen, the same nic, and this screen still closes afterwards, whether or not printing worked.

The same four statements stand in three places in this activity: build an Intent for EncuestaActivity, put ni under the key "nic", start it, and call finish(). One copy answers the home item in onOptionsItemSelected, one answers KEYCODE_BACK in onKeyDown, and one closes the finally block of the print thread. They do not differ in effect. The only textual difference is that the print copy names ActivityFaltaSuministro.this, because it sits inside an anonymous Runnable where a bare this would be the Runnable.

Nothing is broken for the user today. The weakness is that the agreement between the three exits is kept by hand. The comment in onKeyDown says that Back behaves like Up, but nothing enforces it. If the next screen ever needs a second extra, or the key changes, someone has to find all three copies, and the print one is easy to miss because it hides at the end of a worker thread's cleanup. A miss would still compile and would only show on one of the three routes.

I want one private method, openEncuesta, that holds the four statements, with each exit calling it. It takes no parameters, since all three copies read the same field and start the same class. Passing the nic in would suggest that callers may choose a different one, which none of them does. A Context parameter is equally unnecessary: inside an instance method of the activity, this is already the right context, and the call from the Runnable resolves to the enclosing activity. So the qualified name in the print copy is no longer needed either.

I considered having Back call onOptionsItemSelected, or the other way round, since the comment already ties them together. That would need a made-up MenuItem or KeyEvent and would do nothing for the print thread. I also considered moving the hand-over into a shared helper outside this class, but the duplication I can show is inside this one, and a private method leaves the public surface alone.

Once the shared steps are gone, the code around them can shrink too. The switch in onOptionsItemSelected has a single case, so it is wrapping one call, and an if on android.R.id.home says the same with less nesting. In onKeyDown the else before the super call is redundant because the branch above it returns. It is also misleadingly indented, with the return at the same depth as the if. Dropping it gives both handlers the same shape: handle the one event, return true, otherwise defer to super.

Take ni as "4567893". Pressing Up now starts EncuestaActivity with "nic" set to "4567893", finishes, and returns true. Through openEncuesta the same intent goes out, finish() follows, and the handler still returns true. For a key such as KEYCODE_VOLUME_UP, the present code falls to the else and returns whatever super.onKeyDown gives. The new code skips the if and returns exactly that as well. A null ni is put into the extra unchanged in both versions, so I add no special treatment.

The print path needs the most care. Its hand-over runs on the worker thread, after the bitmap is recycled, the loading dialog dismissed and the looper quit, and it runs whether printing succeeded or threw. I keep the call in that same final position and on that same thread, because moving it to the UI thread would be a change of behaviour that this work does not call for. The method only builds an intent, starts it and finishes, just as the inline statements do, and I note in its comment that the print thread uses it too.

Existing tests start this screen both with the no-interruption text and with "Interrupción programada", and neither start depends on how the exits are written. A useful test would press Up and Back in turn and check that the next started intent targets EncuestaActivity, carries the given nic, and that the activity is finishing. A third would check that an unrelated key starts nothing. The print route probably needs a stand-in for the printer connection, so I would check that one by reading the order in the finally block.

@@ -359,15 +359,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Up does not simply close the screen: it opens EncuestaActivity for the same nic
-				// and then finishes.
-				Intent intent = new Intent(this,EncuestaActivity.class);
-				intent.putExtra("nic", ni);
-				startActivity(intent);
-				finish();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// Up does not simply close the screen: it moves on to EncuestaActivity.
+			openEncuesta();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -425,6 +420,18 @@
 		alert.show();
 	}
 
+
+	/**
+	 * Leaves this screen for EncuestaActivity: opens it with the nic and then finishes. Up, Back
+	 * and the end of printing all go through here, and the last of them calls it from the print
+	 * thread.
+	 */
+	private void openEncuesta() {
+		Intent intent = new Intent(this,EncuestaActivity.class);
+		intent.putExtra("nic", ni);
+		startActivity(intent);
+		finish();
+	}
 
 	private void printPhotoFromExternal(final Bitmap bitmap) {
 		// Printing blocks, so it runs on its own thread. Looper.prepare gives that thread a looper
@@ -471,12 +478,8 @@
 
 					helper.dismissLoadingDialog();
 					Looper.myLooper().quit();
-					// Whether printing worked or not, the screen always moves on to
-					// EncuestaActivity for the same nic and then finishes.
-					Intent intent = new Intent(ActivityFaltaSuministro.this,EncuestaActivity.class);
-					intent.putExtra("nic", ni);
-					startActivity(intent);
-					finish();
+					// Whether printing worked or not, the screen always moves on.
+					openEncuesta();
 				}
 			}
 		}).start();
@@ -528,12 +531,9 @@
 		// Back behaves like Up: it opens EncuestaActivity with the nic and finishes, rather than
 		// returning to the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,EncuestaActivity.class);
-			intent.putExtra("nic", ni);
-			startActivity(intent);
-			finish();
+			openEncuesta();
 			return true;
-		} else
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
